Table verification pairs input and reference columns strictly by their place in the list. A single column missing or inserted near the front therefore makes every later column get compared against the wrong partner, and surplus input columns go unmentioned beyond a count difference. The result is a pile of misleading messages that hides the real change. Whoever creates the verification result should be able to ask for columns to be paired by name instead, with each column that exists on only one side reported by name. Without that request, results, messages and their order stay exactly as today.

The column check in verifyMdsTable walks the input columns and draws reference columns from an iterator in step. Whatever sits at the same place on both sides becomes a pair and goes to verifyMdsColumn, whether or not the two columns have anything to do with each other. That works for two copies that should be identical in order, but it gives poor answers as soon as a column has been added, dropped or moved.

The effect is worst near the front of a list. When one column is missing early on, every column behind it is offset by one, so each remaining pair consists of two unrelated columns. Their names differ, and probably so do their lengths, types and precisions, and each difference becomes a message. The reader has to work back from a long run of false differences to the one real fact, which is that a column is gone.

The opposite failure is silence. The loop breaks once the reference iterator is exhausted, on the reasoning that the count difference has already been reported. With five input columns and three reference columns, the last two input columns are never looked at, and no message says which they are. If the reference list is the longer one, the loop simply ends with the input list, and the surplus reference columns are equally anonymous.

A concrete case: the input has A, B, C with ordinals 1, 2, 3, and the reference has A, C with ordinals 1, 2. Today the count check reports 3 against 2, A is compared with A, B is compared with C, and then the loop breaks at the input's C. Nothing states that B is the missing column, and C is never compared with its real counterpart. With pairing by name, the count message stays, A meets A, B is reported as existing only on the input side, and C meets C, where only its ordinal of 3 against 2 and any genuine attribute differences remain.

A second case is a plain swap: A, B on one side and B, A on the other. The counts agree, so today there is no count message, but both pairs are crossed and both produce name mismatches along with whatever else differs between the two columns. By name, A meets A and B meets B. If the ordinals differ, that is still reported, because verifyMdsColumn is called for the pair just as before; the move is described as a move.

I do not want to replace positional pairing outright. The existing service verification builds its result object with type 1 and calls verifyMdsTable with it, and other code branches on whether the status is zero. Two lists that differ only in list order, with equal ordinals, would go from a nonzero status to zero if pairing by name became the rule. That is a policy decision for whoever starts the verification, so it has to be a choice, and the choice has to default to what happens now.

The setting belongs on the result object. That object is already passed into verifyMdsTable and already carries everything else about the run, so a boolean there needs no new parameter on the public static method and no second entry point. A Java boolean field starts out false, which makes positional pairing the default without touching the constructor. I give the setter protected access like the setters around it, and a public getter.

The type value looks like another candidate, since getType sits right beside the new accessor and a spare bit could mean by name. I decide against it. The type says what is being verified, and mixing in how it is compared would change what getType returns for runs using the option. Code that tests the type for equality would then probably stop recognising it. A separate boolean has no such side effect.

For the pairing itself I copy the reference list and take a column out of the copy each time an input column claims it. The copy matters because the list from getColumns may be the table's own, and a comparison must not empty it. A map keyed by name would look up faster, but it would keep only one of two columns sharing a name and would lose the list order for the leftovers. Table column lists are probably short enough that a linear search does not matter.

Taking columns out also settles duplicates sensibly: the first input column called X gets the first reference X, the second gets the second, and a third without a partner is reported. It gives a useful property too. If the names agree position by position, name pairing makes exactly the same pairs as positional pairing, so a table that verifies clean today also verifies clean with the option on. Column names that are null are treated as equal to each other, which keeps the lookup from failing on them. Names are otherwise compared exactly, including case.

For a column with no partner I reuse verifyElement, because it already expresses one side exists and the other does not. It records an existence message with (Exists) or (null) for each side, so in the first example B yields a message starting with COLUMN existence; that names B and marks the reference side (null). I put the name into the fragment that is printed for both sides, so it can be read whichever side lacks the column. Passing the column objects rather than their names means that even a nameless unmatched column is reported.

Order of messages should be predictable. The count check runs first in either mode. Under name pairing the input columns then follow in their own order, each either compared or reported as unmatched, and the reference columns nobody claimed come last in reference order. Existence messages set a conflict status through the helper just as its other existence reports do, so a run with an unmatched column ends up nonzero as it should.

I move the positional loop into its own private helper next to the name-based one, so verifyMdsTable reads as a choice between two ways of pairing. The loop keeps its early break and makes the same calls in the same sequence. The comments that present positional matching as the only behaviour have to follow it, and the class description needs to mention the alternative. The option covers only the table's column list: the primary key and index comparisons are separate calls that follow, and column order within a key is part of its meaning, so I leave them positional and say so at the setter.

Tests should pin both modes against the same tables. For A, B, C against A, C, the default must keep its current messages, and the option must name B once and compare C with C. The mirrored case, with the extra column on the reference side, must name it too. Beyond that I want a swapped pair with equal ordinals giving status zero only under the option, duplicate names pairing in order, and a check that the reference table still has all its columns afterwards. The existing caller does not turn the option on, so enabling it there remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Compares an input MDS table with a reference copy and records each difference as a text message
  * and a status bit on one shared MdsOmdsVerify result object. verifyMdsTable pairs the two column
- * lists by position, then compares the primary keys, then the index sets. Each level calls the
+ * lists by position, or by name when the result object asks for it, then compares the primary
+ * keys, then the index sets. Each level calls the
  * private helpers, which append a message and OR a bit into the status whenever the two sides
  * differ. verifyElement gates the deeper checks: if either side is null, nothing beneath it is
  * compared. The object also carries counters, a source and reference service, and table lists,
@@ -25,6 +26,10 @@
 	
 	// Verify statistics...
 	private int type, status,  cntMessages, tablesWithErrors, refTablesMissing, refTableSetsMissing;
+	/**
+	 * False by default, which pairs table columns by position; true pairs them by name.
+	 */
+	private boolean matchColsByName;
 	private MdsSoaService srcService, refService;
 	/**
 	 * Both lists are created in the constructor, so they are never null; the getters return the
@@ -113,6 +118,14 @@
 	protected void setTarTable(MdsTable ntable){ tarTables.add(ntable); }
 	
 	public int getType(){ return type; }
+	
+	public boolean isMatchColsByName() { return matchColsByName; }
+	/**
+	 * Chooses how verifyMdsTable pairs the two column lists: by position (false, the default) or
+	 * by name (true). Primary key columns, indexes and index columns are always paired by
+	 * position.
+	 */
+	protected void setMatchColsByName(boolean nmatch){ matchColsByName = nmatch; }
 
 	public List<String> getMessages() {	return messages; }
 	/**
@@ -139,24 +152,14 @@
     	// checks, so those are skipped too.
     	if(!verifyElement(results, inpref, outref, "COLUMN SET", " Cols=", inpCols, outCols))
     		return; // no info to compare
-    	Iterator <MdsColumn> outColSet = outCols.iterator();
-    	MdsColumn outCurCol;
-    	// A count mismatch is reported here, but the loop still pairs columns. With 5 input
-    	// columns and 3 reference columns, only the first 3 pairs are compared and the other 2
-    	// input columns get no message.
+    	// A count mismatch is reported here, but the columns are still paired and compared below.
     	verifyInteger(results, inpref, outref, "COLUMN COUNT", " Cnt=", inpCols.size(), outCols.size());
     	
     	// Checkout columns...
-    	for(MdsColumn inpCurCol : inpCols){
-    		// Stops once the reference list runs out, since the count difference has already been
-    		// reported.
-    		if(!outColSet.hasNext())
-    			break; // count mismatch already reported
-    		outCurCol = outColSet.next();
-    		// Columns are matched by position, not by name, so a reordered column shows up as name
-    		// and ordinal mismatches.
-    		verifyMdsColumn(results, inpref, outref, inpCurCol, outCurCol);
-    	}
+    	if(results.isMatchColsByName())
+    		verifyColumnsByName(results, inpref, outref, inpCols, outCols);
+    	else
+    		verifyColumnsByPosition(results, inpref, outref, inpCols, outCols);
     	
         // Compare PKey(s)...
     	verifyMdsTableKey(results, inpref, outref, inptbl.getMdsPkd(), outtbl.getMdsPkd());
@@ -309,6 +312,55 @@
     }
     
     /**
+     * Pairs columns by position, so a reordered column shows up as name and ordinal mismatches.
+     * With 5 input columns and 3 reference columns, only the first 3 pairs are compared and the
+     * other 2 input columns get no message.
+     */
+    private static void verifyColumnsByPosition(MdsOmdsVerify results, String inpref, String outref, List<MdsColumn> inpCols, List<MdsColumn> outCols){ 
+    	Iterator <MdsColumn> outColSet = outCols.iterator();
+    	for(MdsColumn inpCurCol : inpCols){
+    		if(!outColSet.hasNext())
+    			break; // count mismatch already reported
+    		verifyMdsColumn(results, inpref, outref, inpCurCol, outColSet.next());
+    	}
+    }
+    
+    /**
+     * Pairs columns by exact name, so a moved column is compared with its own counterpart. Each
+     * column without a partner gets an existence message: input columns in their own order, then
+     * the reference columns that are left over.
+     */
+    private static void verifyColumnsByName(MdsOmdsVerify results, String inpref, String outref, List<MdsColumn> inpCols, List<MdsColumn> outCols){ 
+    	// Paired columns are taken out of a copy, so the reference table keeps its list.
+    	List<MdsColumn> unpaired = new ArrayList<MdsColumn>(outCols);
+    	for(MdsColumn inpCurCol : inpCols){
+    		String inpColName = inpCurCol.getName();
+    		MdsColumn outCurCol = takeColumnByName(unpaired, inpColName);
+    		if(verifyElement(results, inpref, outref, "COLUMN", " ColName="+inpColName+" Col=", inpCurCol, outCurCol))
+    			verifyMdsColumn(results, inpref, outref, inpCurCol, outCurCol);
+    	}
+    	for(MdsColumn outCurCol : unpaired)
+    		verifyElement(results, inpref, outref, "COLUMN", " ColName="+outCurCol.getName()+" Col=", null, outCurCol);
+    }
+    
+    /**
+     * Removes and returns the first column with the given name, or returns null if there is none.
+     * Because it is removed, columns that share a name are paired in list order.
+     */
+    private static MdsColumn takeColumnByName(List<MdsColumn> cols, String name){ 
+    	Iterator <MdsColumn> colSet = cols.iterator();
+    	while(colSet.hasNext()){
+    		MdsColumn curCol = colSet.next();
+    		String curName = curCol.getName();
+    		if((name==null)? (curName==null) : name.equals(curName)){
+    			colSet.remove();
+    			return curCol;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns true only when both objects exist. When both are null it returns false without a
      * message. When just one is null it records "frag1 existence;" with "(Exists)" or "(null)" for
      * each side.
